The disease check screen puts disease and symptom entries together in one two-column grid, and users cannot narrow it to one kind. Someone who only knows what they observe in their pet has to pick the symptoms out from among the disease names.

Let users choose between all entries, diseases only and symptoms only from the app bar. Offer the choice only when the loaded entries contain both kinds, and keep it legible whether the bar is expanded or collapsed. The selection should survive activity recreation. All entries remain the default, and tapping an entry must open the same detail page as today.

The home grid is filled in one step: the `homeEntity` observer passes the whole `diseaseList` to `diseaseAdapter.setList` whenever that list is not empty. The two kinds of entry are only told apart later, in the click listener, where an `entryType` of 1 leads to `/common/symptomDetail` and any other value leads to `/common/diseaseDetail`. The screen therefore already knows which entries are symptoms, but it uses that knowledge only for navigation. The need comes from this gap, not from missing data, so no new request is necessary.

The filter has to use the same rule as the click listener. If it treated, say, an `entryType` of 2 as the only disease value, an entry of type 3 would open the disease page yet disappear from the disease view. I give the value 1 the name `ENTRY_TYPE_SYMPTOM` and use it in the listener, in the filtering and in the menu visibility check. "Disease" then means "anything that is not a symptom" everywhere, which is what the listener's `else` branch already implies.

For the control itself I use an options menu. `diseaseBar` is the toolbar of this screen, and the header comment describes an app bar that stays involved through expansion and collapse. A row of chips or tabs above the grid would need a layout change and views whose place in the layout I would have to guess. A menu can be built in code with platform classes alone, and a single-choice submenu expresses three mutually exclusive options well.

The unfiltered entries need a source that outlives each selection. The adapter cannot be that source, because after a switch to symptoms its data no longer contains the diseases, so a switch back would have nothing to restore. `mViewModel.homeEntity.value` still holds the complete entity, so `showDiseaseEntries` always starts from there and hands the adapter a filtered result. This also avoids a second copy of the list in the activity, which could drift from the view model.

Take four entries with `entryType` values 1, 2, 1 and 3. Today the grid receives all four in that order, and nothing on the screen can change that. With the new code, `ALL` still gives 1, 2, 1, 3, `SYMPTOM` gives 1, 1, and `DISEASE` gives 2, 3. The order inside each view follows the order of the loaded list, because `filter` preserves it.

Clicks stay correct without any extra mapping. The listener decides on the `bean` taken from the adapter, and the adapter holds exactly what is displayed. In the example, a tap on position 0 under `DISEASE` reaches the entry of type 2 and opens the disease page. Had I hidden items inside the grid while leaving the adapter data complete, positions and entries could disagree, so replacing the adapter data is the safer choice.

A filter that can only produce an empty grid or change nothing is worse than no filter. `onPrepareOptionsMenu` therefore counts the symptoms and shows the control only when that count is at least 1 and below the number of entries. For types 2 and 3 the count is 0, so the control stays hidden. For types 1 and 1 the count equals the size, and it is hidden as well. Before any data has loaded the list is treated as empty, which gives the same result.

The options menu is prepared independently of the data, so the observer has to call `invalidateOptionsMenu` when an entity arrives. Without that call, the control would keep the visibility computed while no entries existed. A selection goes through the same invalidation, which moves the check mark to the active option. Choosing the option that is already active does nothing, so the grid is not rebound for no reason.

The selected kind can also vanish from the data. Suppose `SYMPTOM` is active and the next entity holds only types 2 and 3. A plain filter would leave the grid blank while the control is hidden, and the user would have no way out. When nothing matches, `showDiseaseEntries` goes back to `ALL` and shows the complete list. The empty-page decision in the observer still looks at the entity's own lists, so a filter can never trigger it.

One existing rule needs care: an empty `diseaseList` is never passed to `setList`, and the adapter keeps its earlier items. I keep that rule by returning early from `showDiseaseEntries` when there are no entries. In that case the control disappears and the grid stays as it was, including any narrowing in effect. Clearing the grid there would be a separate behaviour change that this feature does not require.

Recreation is the next concern, because a rotation would otherwise silently reset the choice. I store the enum constant's name in the instance state and look it up again in `onRestoreInstanceState`. A name is sturdier than an ordinal if the options are ever reordered, and an unknown or missing name simply leaves `ALL`. If the entity is already available at that moment, the grid is refiltered at once. If it is not, the restored choice waits in `entryFilter` and is applied when the observer runs.

The icon has to follow the collapse state, since the back arrow switches between a black and a white mipmap at the 0.52 threshold. A fixed colour would probably be hard to see in one of the two states. `updateFilterIcon` tints the icon black when `isDiseaseTitle` is true and white otherwise, and both branches of `updateTitleVisibility` call it right after the flag changes. The menu can be rebuilt while the bar is collapsed, so preparation applies the tint too. I mutate the drawable first, because a platform icon may share its state with other users of the same resource.

Two details of menu dispatch matter. Tapping the filter icon itself also arrives in `onOptionsItemSelected`, and its identifier matches no option, so the call goes to `super`, and the submenu can open normally. The option identifiers start one above `MENU_FILTER`, which keeps them distinct from it. The toolbar probably contains the screen's own views as well, so the room left for the icon still has to be checked on a narrow device.

Tests should pin the mixed example under all three choices, including the order and the detail route opened from a filtered position. They should also cover a list with one kind only, where the control is hidden, and a reload that lacks the selected kind, where the full list returns. A recreation test should select symptoms, recreate the activity and expect the same narrowed grid both when the entity is already present and when it arrives later. Finally, one check should move the bar across the threshold in both directions and compare the icon tint, with a menu rebuild in the collapsed state.

@@ -4,9 +4,15 @@
  * fills both adapters from homeEntity. Bus events for post likes and deletions keep the post list
  * in step with other screens. App bar offsets become a collapse fraction that swaps the back icon
  * and fades the title and divider, with isDiseaseTitle remembering the current state.
+ * A toolbar menu narrows the grid to diseases or symptoms. It filters the entries already held by
+ * homeEntity, and the choice is kept when the activity is recreated.
  */
 package com.zalreren.common.ui.activity
 
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +52,36 @@
      * only when the collapse fraction crosses the threshold, not on every offset callback.
      */
     private var isDiseaseTitle = false
+
+    /**
+     * The kind of entry the grid shows at the moment.
+     */
+    private var entryFilter = EntryFilter.ALL
+
+    /**
+     * The filter icon in the toolbar, or null until the options menu has been created.
+     */
+    private var filterItem: MenuItem? = null
+
+    private companion object {
+        // An entry of this type is a symptom, and an entry of any other type is a disease.
+        const val ENTRY_TYPE_SYMPTOM = 1
+        const val MENU_FILTER = Menu.FIRST
+        const val MENU_GROUP_FILTER = 1
+        const val STATE_ENTRY_FILTER = "entryFilter"
+    }
+
+    /**
+     * The options of the filter menu. A null symptom value accepts both kinds of entry.
+     */
+    private enum class EntryFilter(val menuId: Int, val title: String, val symptom: Boolean?) {
+        ALL(Menu.FIRST + 1, "全部", null),
+        DISEASE(Menu.FIRST + 2, "疾病", false),
+        SYMPTOM(Menu.FIRST + 3, "症状", true);
+
+        fun accepts(isSymptom: Boolean): Boolean = symptom == null || symptom == isSymptom
+    }
+
     override fun getFlag(): String = "11"
 
 
@@ -128,7 +164,7 @@
                     // An entryType of 1 opens the symptom detail route, and any other value opens
                     // disease detail. Both routes get entryId under the same "diseaseDetailId"
                     // key.
-                    val path = if (bean.entryType == 1) {
+                    val path = if (bean.entryType == ENTRY_TYPE_SYMPTOM) {
                         "/common/symptomDetail"
                     } else {
                         "/common/diseaseDetail"
@@ -186,9 +222,9 @@
             }
             // Empty lists are never passed to setList, so an adapter keeps its earlier items when
             // a new entity has an empty list.
-            if (it.diseaseList.isNotEmpty()) {
-                diseaseAdapter.setList(it.diseaseList)
-            }
+            showDiseaseEntries()
+            // Whether the filter is offered depends on the kinds of entry that were loaded.
+            invalidateOptionsMenu()
 
             if (it.wikiList.isNotEmpty()) {
                 postAdapter.setList(it.wikiList)
@@ -208,6 +244,7 @@
                 ViewUtil.startAlphaAnimation(diseaseTitle, View.VISIBLE)
                 ViewUtil.startAlphaAnimation(diseaseLine.root, View.VISIBLE)
                 isDiseaseTitle = true
+                updateFilterIcon()
             }
         } else {
             if (isDiseaseTitle) {
@@ -215,8 +252,86 @@
                 ViewUtil.startAlphaAnimation(diseaseTitle, View.INVISIBLE)
                 ViewUtil.startAlphaAnimation(diseaseLine.root, View.INVISIBLE)
                 isDiseaseTitle = false
-            }
-        }
+                updateFilterIcon()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val subMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+        EntryFilter.values().forEach { filter ->
+            subMenu.add(MENU_GROUP_FILTER, filter.menuId, filter.ordinal, filter.title)
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        filterItem = subMenu.item.apply {
+            setIcon(android.R.drawable.ic_menu_sort_by_size)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The filter is useful only when the loaded entries contain both kinds.
+        val entries = mViewModel.homeEntity.value?.diseaseList.orEmpty()
+        val symptomCount = entries.count { it.entryType == ENTRY_TYPE_SYMPTOM }
+        menu.findItem(MENU_FILTER)?.isVisible = symptomCount in 1 until entries.size
+        menu.findItem(entryFilter.menuId)?.isChecked = true
+        updateFilterIcon()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The filter icon itself matches no option, so super lets its submenu open.
+        val filter = EntryFilter.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (filter != entryFilter) {
+            selectEntryFilter(filter)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_FILTER, entryFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_ENTRY_FILTER)
+        EntryFilter.values().firstOrNull { it.name == savedName }?.let { selectEntryFilter(it) }
+    }
+
+    private fun selectEntryFilter(filter: EntryFilter) {
+        entryFilter = filter
+        showDiseaseEntries()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the grid with the loaded entries that match the current filter. The full list always
+     * comes from homeEntity, because the adapter may hold only a part of it.
+     */
+    private fun showDiseaseEntries() {
+        val entries = mViewModel.homeEntity.value?.diseaseList.orEmpty()
+        if (entries.isEmpty()) {
+            return
+        }
+        val matching = entries.filter { entryFilter.accepts(it.entryType == ENTRY_TYPE_SYMPTOM) }
+        if (matching.isEmpty()) {
+            // The chosen kind is missing from this data, so show everything instead of a blank grid.
+            entryFilter = EntryFilter.ALL
+            diseaseAdapter.setList(entries)
+        } else {
+            diseaseAdapter.setList(matching)
+        }
+    }
+
+    /**
+     * Gives the filter icon the same colour as the back icon in the current collapse state.
+     */
+    private fun updateFilterIcon() {
+        val color = if (isDiseaseTitle) Color.BLACK else Color.WHITE
+        filterItem?.icon?.mutate()?.setTint(color)
     }
 
     override fun providerVMClass(): Class<DiseaseViewModel> =
